The helpers for the "me" tab tests break down badly when their target is not directly at hand. Tapping a list row that does not fit on the laid-out screen dies with a bare null pointer although the row exists. So does a position past the end of a list, or a list the screen does not have. Reading a field that a screen inherits fails as if it did not exist. Rows further down and inherited fields should work. When an entry, list, row or field really is missing, the failure should say which one, so a broken test explains itself.

The weakest helper here is clickItem. It measures and lays out the RecyclerView at 1080 by 1920, asks findViewHolderForAdapterPosition for the row and dereferences itemView at once. A RecyclerView only creates holders for the rows that fit its height, so the lookup returns null for any row further down. It also returns null for a position the adapter does not have. Both cases end in the same NullPointerException, although the first is a legitimate request and the second is a mistake in the test.

Take a vertical list of 40 rows, each 150 pixels high. At a height of 1920 only positions 0 to 12 get a holder, the last one partly cut off. Tapping row 30 today gives null and then the exception, even though a user would simply scroll there. With the new lines the first lookup finds nothing, the list scrolls to position 30, is laid out again, and the row is tapped. The second layout is needed because scrollToPosition only records the target and requests a layout; the holder appears when that layout runs.

The opposite case is a row that does not exist. The help screen's list has 12 rows, so position 12 is one past the end. Today that is a null pointer with no hint of the list or its size. Checking the position against count first turns it into an AssertionError reading "No row 12 in help_bottom_rv, it has 12". A negative position is refused the same way. A list without an adapter counts as 0 rows, so tapping any row in it now reports that it has 0.

I considered just laying the list out at a huge height so that every row gets a holder. That is shorter, but it changes the geometry for every caller, binds rows a real screen would never bind at once, and only moves the limit. Scrolling only when the first lookup fails leaves the currently working taps on exactly the same 1080 by 1920 layout, with no scroll. The measure and layout pair moves into layOut, since it can now run twice.

The list itself can be absent too, when a test passes an id that belongs to another screen. Both count and clickItem look it up with findViewById, and count dereferences it straight away. A small shared lookup, recyclerView, fails with the id's name and the activity class. I keep the result of 0 for a list that has no adapter yet, because the tests poll count while a screen loads and that state is normal there. A missing view is a different matter: returning 0 for it would make such a wait run on and hide the wrong id.

In openFromMine the entry goes from root.findViewById directly into click, so an id the tab does not contain reaches click as null. The entry is now checked first and named in the failure. The ids are plain integers at that point, so idName translates them through the application's resources, which popup already reaches through RuntimeEnvironment. That only works for real resource ids, which is what callers pass.

The field helper has a related gap. getDeclaredField looks only at the exact runtime class, so a value loaded by a base activity is reported as a NoSuchFieldException wrapped in an AssertionError. Walking up through getSuperclass finds it. The search starts at the screen's own class, so fields like withdrawBean, read from the screen itself, still resolve first, and a shadowed name still gives the subclass's value. If no class has the name, the error states the field and the screen class. An IllegalAccessException is still wrapped as before.

What a test should pin down is a tap on a row well below the first 1920 pixels, checking that the right row reacts, then a position equal to the row count and a negative one, each giving an AssertionError. For field, a value declared in a superclass and a misspelled name cover both ends. The signatures of the existing helpers do not change, so current calls compile as they are.

@@ -32,7 +32,11 @@
         View root = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
         String nick = user(phone).get("nick_name").getAsString();
         waitUntil("own info", () -> nick.equals(((TextView) root.findViewById(R.id.mine_name_tv)).getText().toString()));
-        click(root.findViewById(entryId));
+        View entry = root.findViewById(entryId);
+        if (entry == null) {
+            throw new AssertionError("No entry " + idName(entryId) + " in the me tab");
+        }
+        click(entry);
         return started(main);
     }
 
@@ -44,32 +48,63 @@
         return backend.store.find("users", "phone", phone);
     }
 
+    /** The name of a view id, for the messages of failures. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static RecyclerView recyclerView(Activity activity, int id) {
+        RecyclerView rv = activity.findViewById(id);
+        if (rv == null) {
+            throw new AssertionError("No list " + idName(id) + " in " + activity.getClass().getName());
+        }
+        return rv;
+    }
+
+    /** The rows of a RecyclerView, 0 while it has no adapter. */
     protected static int count(Activity activity, int id) {
-        RecyclerView rv = activity.findViewById(id);
+        RecyclerView rv = recyclerView(activity, id);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Taps the row at position of a RecyclerView (laid out first). */
+    /** Taps the row at position of a RecyclerView (laid out first, and scrolled to the row if it does not fit). */
     protected static void clickItem(Activity activity, int id, int position) {
-        RecyclerView rv = activity.findViewById(id);
+        int rows = count(activity, id);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " in " + idName(id) + ", it has " + rows);
+        }
+        RecyclerView rv = recyclerView(activity, id);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** A field of a screen (what it has loaded), read the way the screen itself reads it. */
+    /** A field of a screen, its own or inherited (what it has loaded), read the way the screen itself reads it. */
     protected static Object field(Object screen, String name) {
-        try {
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> cls = screen.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = cls.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(screen);
+            } catch (NoSuchFieldException e) {
+                // not declared here, the superclass may have it
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No field " + name + " in " + screen.getClass().getName());
     }
 }
